The offline game can be played by two to four seats, but our tests only play cards at a two-seat table. A bad deal, a bot that never gets its turn, or a wrong deck count with three or four seats would go unnoticed. Please cover those tables as well. At three and at four seats, the deal should be checked as strictly as it is for two, and one full round should be played in which every seat puts down a card, with the pile, the hands and the deck count checked afterwards.

The played games here sit at the smallest table. Both botGameDealsAndIsPlayedByTouch and winnerDialogWithItsSoundPlayAgainAndBackToLanding open their game with newGame(startApp(), 2), so there is one bot and me. With one bot, passing the turn on is only ever a swap between two seats. Whether a second or third bot gets its turn, and whether play then comes back to me, is something these games cannot show.

The test support is already wider than its use. arrange collects its cards over 0..opponentsCount, so it handles any number of seats, yet its comment explains the slots only for two: 0 to 8 for the bot, 9 to 17 for me, 18 to 53 for the deck. What is missing is a case that uses the larger tables, plus a safe way to name the slots of a given seat.

The deal needs checking first, because everything after it depends on the slot layout. The two-seat test already has the right checks inline: 54 values with none repeated, and three blind, three face-up and three hand cards in each seat. I move them into a helper, assertDealt, rather than copy them, so all table sizes are held to the same standard. It also pins the number of seats and the deck size. Without the seat count and the deck size, a four-seat game dealt for three would still pass: three seats of nine and a deck of 27 also make 54 different cards in neat threes.

For the round itself I want the bots' choices to be forced, not lucky. Each bot gets three cards of one rank in its hand, and ranks rise from seat to seat: sixes for the first, kings for the second, aces for the third. I open with a 4. Every bot can then beat the card below it, and the pile itself records who played and in what order. Random hands would need the test to know the bots' strategy, which is a poor thing to repeat in a test.

Take three seats as the example. Under the present lines such a game is opened, but no card is played in it. With the new lines my hand starts at slot 24, since handSlot(2) is 9 × 2 + 6, and the bots' hands start at 6 and 15. After my 104 the pile has to become 104, 106, 113. The deck starts at 27 and each of the three seats draws one card, so the counter has to read 24. With four seats my hand starts at slot 33, the pile is 104, 106, 113, 114, and the counter goes from 18 to 14.

The slot formula deserves a word, because a mistake there would look like a fault in the game. In the two-seat test slots 6 to 8 are the bot's hand and 15 to 17 mine, which fits nine cards a seat with the hand last. I assume the order inside a seat is the same at the larger tables, which is probably so because the seats are handled as one list. If it were not, my 4 would land on a table card and the game would fail to find it in my hand, so the error could not slip by silently.

Two more assumptions come from the app itself and still have to be checked. The first is that I open the game at every table size, as I do with two seats; the round asserts an empty pile before my move, so a bot that starts first shows up at that point. The second is that turns run through the bots in seat order. That is the natural order, and I think it is worth pinning, but if the app deliberately plays the other way round, the expected pile would have to follow it.

When it waits, the round asks for both things at once: it is my turn again and the pile is exactly as expected. Looking at the turn flag alone could succeed too early, just after my drag and before the first bot has moved. Only after that do I compare the pile's views with the controller's pile, count three hand cards in every seat, and read the deck counter. The hand count catches a seat that plays but does not draw, and names which position in the list is short.

I make this two tests, one for three seats and one for four, sharing playRound. A loop in one test would be shorter, but the earlier game would still be open while the next one ran, and a failure at three seats would hide the result for four. Each test starts the app afresh, so the two cannot affect each other.

The two-seat game keeps all its checks and gains the seat count and deck size through the helper; its later moves stay as they are. The comment in arrange should explain the layout for four seats too, and the file's opening comment should mention the larger tables, because both now describe only part of what the tests do. The app's code is untouched. If one of the new tests fails, that is a finding about the game or about one of the assumptions above, and not a reason to loosen the check.

@@ -5,7 +5,8 @@
  * tell whether a given sound is running. Between moves the tests steer the game by rewriting card
  * values: arrange swaps values across seats and deck and then has the activity redraw them. Bots
  * and the controller work partly off the main thread, so waitUntil keeps idling the looper and
- * sleeping until the state or views match.
+ * sleeping until the state or views match. The long games sit at a table of two; tables of three
+ * and four play one full round, with hands arranged so that each bot has one rank to play.
  */
 package com.zenlavan.cardgamekarma
 
@@ -114,6 +115,25 @@
      */
     private fun GameActivity.hand() = controller.playerCards[opponentsCount]!!.filter { it.handCard }.map { it.value }
 
+    /** Waits for the deal and checks it: nine cards to each of [players] seats, the rest in the deck. */
+    private fun GameActivity.assertDealt(players: Int) {
+        waitUntil("deal") { distributed }
+        val seats = controller.playerCards
+        assertEquals(players, seats.size)
+        val dealt = seats.values.flatten().map { it.value } + controller.deck
+        // 54 values dealt in all, with no value twice.
+        assertEquals(54 to 54, dealt.size to dealt.toSet().size)
+        for (cards in seats.values)
+            assertEquals(listOf(3, 3, 3), listOf(cards.count { it.upsideDown }, cards.count { !it.upsideDown && !it.handCard }, cards.count { it.handCard }))
+        assertEquals(54 - 9 * players, controller.deck.size)
+    }
+
+    /**
+     * The first hand slot of a seat, for arrange: its three blind and three face-up cards come
+     * before it.
+     */
+    private fun handSlot(seat: Int) = 9 * seat + 6
+
     /** Touches [card] and drags it onto the pile, as a finger does. */
     private fun GameActivity.drag(card: PlayerCardView) {
         // All three events share one down time and event time; they go from the card's centre to
@@ -128,7 +148,8 @@
     /** As if shuffled so: card [slot] (nine a seat, then the deck) gets the value; its holder the old one. */
     private fun GameActivity.arrange(vararg wanted: Pair<Int, Int>) {
         // Slots run over the seats in order, nine cards each, then over the deck. With two seats,
-        // 0 to 8 are the bot's, 9 to 17 mine and 18 to 53 the deck.
+        // 0 to 8 are the bot's, 9 to 17 mine and 18 to 53 the deck; with four, 0 to 26 are the
+        // bots', 27 to 35 mine and 36 to 53 the deck.
         val cards = (0..opponentsCount).flatMap { controller.playerCards[it]!! }
         val deck = controller.deck
         fun get(s: Int) = if (s < cards.size) cards[s].value else deck[s - cards.size]
@@ -177,12 +198,7 @@
         prefs.edit().putInt("selectedCardBack", 1).putInt("selectedCardSkin", 1).putInt("selectedTableSkin", 1).commit()
         val game = newGame(startApp(), 2)
         val c = game.controller
-        waitUntil("deal") { game.distributed }
-        val dealt = c.playerCards.values.flatten().map { it.value } + c.deck
-        // 54 values dealt in all, with no value twice.
-        assertEquals(54 to 54, dealt.size to dealt.toSet().size)
-        for (cards in c.playerCards.values)
-            assertEquals(listOf(3, 3, 3), listOf(cards.count { it.upsideDown }, cards.count { !it.upsideDown && !it.handCard }, cards.count { it.handCard }))
+        game.assertDealt(2)
         // my hand K, 4 and 5; the bot's hand three aces; the jokers come to me from the deck
         game.arrange(15 to 113, 16 to 104, 17 to 105, 6 to 114, 7 to 214, 8 to 414, 53 to 501, 50 to 601)
         waitUntil("my turn") { game.myTurn() }
@@ -220,6 +236,33 @@
         waitUntil("the bot plays on the empty pile") { game.myTurn() && c.pileCards == listOf(414) }
         // My hand now also holds 601, drawn from slot 50, and every card that was on the pile.
         assertTrue(game.hand().containsAll(listOf(104, 601, 113, 114, 105, 501, 214)))
+    }
+
+    @Test
+    fun threeSeatsAreDealtAndPlayARound() = playRound(3)
+
+    @Test
+    fun fourSeatsAreDealtAndPlayARound() = playRound(4)
+
+    /** Deals to [players] seats, plays a 4 and lets every bot answer once, in the order of the seats. */
+    private fun playRound(players: Int) {
+        val game = newGame(startApp(), players)
+        val c = game.controller
+        game.assertDealt(players)
+        // The bots hold three 6s, three kings and three aces, so each can beat the one before it.
+        val bots = listOf(106, 113, 114).take(players - 1)
+        val hands = bots.mapIndexed { seat, v -> List(3) { handSlot(seat) + it to v + 100 * it } }.flatten()
+        game.arrange(*hands.toTypedArray(), handSlot(players - 1) to 104)
+        waitUntil("my turn") { game.myTurn() }
+        assertTrue(c.pileCards.isEmpty())
+
+        game.drag(game.card(104))
+        val pile = listOf(104) + bots
+        waitUntil("every bot has played") { game.myTurn() && c.pileCards == pile }
+        assertEquals(pile, game.pileCards.map { it.cardValue })
+        // Each seat played one card and drew one, so all hands are full again.
+        assertEquals(List(players) { 3 }, c.playerCards.values.map { cards -> cards.count { it.handCard } })
+        assertEquals("${54 - 9 * players - players}", game.deckNumber.text.toString())
     }
 
     @Test
